A client that needs to preview several products, for example to compare offers on one screen, has to call /product/preview once per product code. Each call is a separate round trip that does only one offer lookup. Please add a way to preview several product codes in a single request. The answer should hold one preview per requested code, in the order the codes were sent, so the client can match them up by position. The lookup for each code must behave exactly like the single preview. The number of codes per request needs a sensible upper bound, and an empty or missing list should be rejected.

The controller exposes three POST endpoints under /product. preview takes a ProductVO and passes its product code to productService.getOrderBillInfo. It turns the OfferResponse it gets back into a ProductPreviewVO through ProductPreviewVO.translate and wraps that in an ApiResponse. The lookup depends only on the product code, and the inline comment says the current user is not read. Nothing lets a caller ask for more than one product at a time. A screen that shows several products has to fire one request per code and put the answers together itself.

The feature is a batch form of preview, mapped at /product/preview/batch, and also marked @VisitorAccessible so it is reachable in the same way as the single preview. For each requested code it runs the same two steps the single endpoint runs: getOrderBillInfo(productCode) and then ProductPreviewVO.translate. It collects the results into a List<ProductPreviewVO> and returns that list in one ApiResponse. I keep preview itself untouched, so existing clients see no difference.

The request shape is the main decision. The code itself suggests taking a List<ProductVO>, because ProductVO already carries the product code and its constraints. But @Valid on a bare List request body is probably not cascaded into the elements unless the controller is also annotated @Validated. That would add a class-wide behaviour change just for this endpoint. A small wrapper object avoids that. It holds a single productCodes list, and @Valid on the wrapper makes Spring apply the field constraints before the method runs. I define the wrapper as a public static nested class of the controller. Nothing else needs it, and it must be public, static and have a no-argument constructor plus a getter and setter so the JSON binder can fill it in.

The wrapper's list carries @NotNull and @Size(min = 1, max = MAX_BATCH_PREVIEW_SIZE). These come from javax.validation.constraints, which sits in the same validation API the file already uses for @Valid. MAX_BATCH_PREVIEW_SIZE is a private static final int set to 20. Annotation attributes need a compile-time constant, and a static final int with a literal value is one. The nested class can refer to it even though it is private. I also import java.util.List and java.util.ArrayList for the request field and the result list.

The bound matters because every code costs one getOrderBillInfo call, which probably goes to the trade offer service behind ProductService. Without a bound, a single request could fan out into an arbitrary number of remote lookups. Twenty covers a comparison screen comfortably and keeps the worst case small. An empty list is rejected rather than answered with an empty success, because it almost certainly means a client bug.

I deliberately do not remove duplicate codes. The task promises one preview per requested code in request order, so a client can zip codes and answers by index. Collapsing duplicates would break that alignment. With at most twenty codes, repeating a lookup for a repeated code is cheap. For the same reason the result list is an ArrayList sized to the request and filled in request order. Elements are not checked one by one. An element that is null or blank goes to getOrderBillInfo as it stands, and what happens then is up to the service, just as it would be for a single preview given that code.

Two examples make the difference concrete. A body of {"productCodes":["A","B"]} sent to /product/preview/batch finds no mapping today and so gets no preview. With the change, it makes two lookups, first for "A" and then for "B", and returns an ApiResponse whose data is a two-element list with A's preview first. A body with twenty-one codes, an empty list, or no productCodes field at all fails validation before the method body runs, so no lookup happens. A single /product/preview call with {"productCode":"A"} returns exactly what it returns now.

The header comment at the top of the class names each endpoint and what it does, so it has to mention the batch preview and its ordering. Otherwise it would be wrong about the controller's surface. The remark that only apply/again writes anything stays true, because the batch endpoint only reads. The batch method also repeats the note that the lookup is by product code alone, so a reader does not assume the batch form is tied to the user.

A test should pin down several things. Two distinct codes produce two previews in request order. A duplicated code produces two entries and two service calls. Twenty codes are accepted and twenty-one are rejected. An empty list and a missing field are both rejected without touching ProductService. A mocked ProductService can check the call count and order, and the ProductPreviewVO entries can be compared against translate applied to the mocked OfferResponse values.

@@ -1,8 +1,9 @@
 /*
  * Serves the product endpoints under /product, each marked @VisitorAccessible. home returns the
  * HomeVO from whichever home application HomeFactory supplies. apply/again records a trade number
- * in Redis, and preview turns the offer found for a product code into a ProductPreviewVO. The
- * controller keeps no state of its own; only apply/again writes anything, to Redis.
+ * in Redis, and preview turns the offer found for a product code into a ProductPreviewVO;
+ * preview/batch does the same for up to twenty product codes in one call, answering in request
+ * order. The controller keeps no state of its own; only apply/again writes anything, to Redis.
  */
 package com.jalvivia.rest.controller.product;
 
@@ -20,7 +21,12 @@
 import com.jalvivia.service.product.ProductService;
 import com.jalvivia.xjd.trade.client.offer.response.OfferResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +52,11 @@
      */
     private static final String SERVICE_NOT_PAY = "SERVICE_NOT_PAY";
 
+    /**
+     * Upper bound on the number of product codes accepted by one batch preview request.
+     */
+    private static final int MAX_BATCH_PREVIEW_SIZE = 20;
+
     @VisitorAccessible
     @RequestMapping(value = "/home", method = RequestMethod.POST)
     public ApiResponse<HomeVO> home() {
@@ -67,6 +78,22 @@
     }
 
     /**
+     * Preview of several products in one call; one entry per requested code, in request order.
+     */
+    @VisitorAccessible
+    @RequestMapping(value = "/preview/batch", method = RequestMethod.POST)
+    public ApiResponse<List<ProductPreviewVO>> previewBatch(@RequestBody @Valid final BatchProductVO batchProductVO) {
+        List<String> productCodes = batchProductVO.getProductCodes();
+        List<ProductPreviewVO> previews = new ArrayList<>(productCodes.size());
+        for (String productCode : productCodes) {
+            // Same lookup as /preview: by product code alone, the current user is not read.
+            OfferResponse offerResponse = productService.getOrderBillInfo(productCode);
+            previews.add(ProductPreviewVO.translate(offerResponse));
+        }
+        return new ApiResponse<>(previews);
+    }
+
+    /**
      * 信用额度申请·借款预览信息
      */
     @VisitorAccessible
@@ -76,4 +103,22 @@
         OfferResponse offerResponse = productService.getOrderBillInfo(productVO.getProductCode());
         return new ApiResponse<>(ProductPreviewVO.translate(offerResponse));
     }
+
+    /**
+     * Request body of /preview/batch.
+     */
+    public static class BatchProductVO {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_PREVIEW_SIZE)
+        private List<String> productCodes;
+
+        public List<String> getProductCodes() {
+            return productCodes;
+        }
+
+        public void setProductCodes(List<String> productCodes) {
+            this.productCodes = productCodes;
+        }
+    }
 }
